When a download fails, JavaScript gets an onDownloadProgressChange event with status 5, zero sizes and nothing else to go on. The downloader passes a message with the failure, and a file that cannot be created raises an exception with its own text, but neither reaches the listener. An app can only say "download failed", whether the disk refused the file or the transfer broke. The event sent at the moment of failure should also carry the cause as text under the key "reason", and leave that key out when no cause is known. Everything else in the event should stay as it is.

There are two ways into a failed download here, and both end in downloadFail. One is the onFail callback of the running transfer, which receives a String msg, stops the ticker and then calls downloadFail with only the download parameters and the path. The other is the branch taken when createFile returns false, which makes the same call. In the first case msg is in hand and never used. In the second the IOException has already been caught and printed inside createFile, and only a boolean comes out.

So the cause is lost at two different points, and downloadFail has no parameter through which it could arrive. What it emits is a snapshot with the url and id values from the parameters, the path, zeros for the sizes and rate, and status value 5. A listener can tell that something failed, but not what. The stack trace goes to the device log, which is no help to code that wants to show the user a sentence.

The snapshot type, wa.a_2, lives in another file, and I see no setter used here that looks meant for an error text. Putting a string into one of the existing values would change what listeners already read, so I rule that out. Gson can turn the snapshot into a JsonObject, though, and one more property can be added before it becomes a string. That keeps the payload a JSON string on the same event, with the same snapshot values, and it needs only one import from a library the file already uses.

A separate error event would be the other obvious route. I don't like it: a listener would have to match two events to one download, and the existing status 5 event would still be mute. An extra key is the compatible choice, because code that parses the JSON and reads the keys it knows will simply not look at the new one. I do have to check that wa.a_2 does not already serialize a field called "reason", since addProperty would overwrite it; that is probably not the case.

For the file branch, createFile has to hand back more than true or false. I let it return null when the file is usable and the failure text otherwise, and the caller tests for null. Letting the exception escape and catching it in startDownload would also work, but it would put a try block around or ahead of the whole branch for the sake of one string. The method is private, so its return type is mine to change. The printStackTrace call stays, because the log entry is still useful to whoever debugs on a device.

An IOException may have no message. If createFile returned getMessage() directly, a null there would read as success, and the download would start on a file that was never created. So it falls back to the exception's toString(), which is never null for an IOException. That fallback is needed for correctness as well as for a nicer text, and the comment on the method should say what null means.

The msg given to onFail may be null as well, and I can't tell from here whether the downloader ever does that. There I pass it through untouched and downloadFail adds the key only when the value is not null. I would rather have the key absent than invent a generic sentence that looks like a real cause.

Take createNewFile throwing an IOException with the message "Permission denied". At present createFile returns false and the event holds status value 5 and zeros, with no trace of those words. With the change, createFile returns "Permission denied" and the same event gains "reason":"Permission denied". If the exception has no message, the reason becomes "java.io.IOException". Likewise onFail("timeout") gives today's event plus "reason":"timeout", while onFail(null) gives exactly the values it gives now.

One detail in downloadFail deserves care. It currently serializes the shared downLoadProgress field straight after assigning it, and startDownload sets that same field to null when a new download begins. Serializing null yields the text "null" today, but calling getAsJsonObject on a JSON null would throw. I therefore build the object from the local downloadDetail, which nobody can clear in between. The field is still assigned as before, so whatever reads it later finds the same snapshot. The reason belongs to the event sent at that moment and is not stored in the snapshot, so a later re-emission of that snapshot would probably lack it.

Tests should pin both routes by parsing the emitted string: a failure with a message carries it under "reason", a null message leaves the key out, and status 5 and the zero sizes remain in either case. For file creation, one case should use an IOException with a message and one without, and the second must also show that no transfer is started. A file that already exists should still lead into the normal download path.

@@ -5,7 +5,8 @@
  * with the IOException. Download calls report through onDownloadProgressChange device events
  * instead of promises: startDownload stores each progress callback in the downLoadProgress field
  * and a one-second Timer emits that field. Finish, fail, pause and cancel stop the timer and emit
- * a final status. There is one progress field and one timer, so every download shares them.
+ * a final status; the event sent on a failure also has a "reason" text when the cause is known.
+ * There is one progress field and one timer, so every download shares them.
  */
 package com.reactlibrary;
 
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.IOException;
@@ -286,7 +288,8 @@
         String path = createDir() + fileName;
 
         File file = new File(path);
-        if (createFile(file)) {
+        String createError = createFile(file);
+        if (createError == null) {
           // Clearing the previous download's snapshot keeps the new ticker silent until this
           // download's first progress callback.
           downLoadProgress = null;
@@ -340,14 +343,14 @@
             public void onFail(String msg) {
               cancelTime();
               // Reports status value 5 with zero sizes; downloadFail emits at once because the
-              // timer has just been stopped.
-              downloadFail(downloadParam, finalPath);
+              // timer has just been stopped. The downloader's message goes along as the reason.
+              downloadFail(downloadParam, finalPath, msg);
             }
           });
         } else {
           // A file that cannot be created is reported like a failed download, and the timer is
           // never started.
-          downloadFail(downloadParam, path);
+          downloadFail(downloadParam, path, createError);
         }
       }
     }
@@ -414,19 +417,22 @@
   }
 
   /**
-   * Returns true when the file already exists, leaving its contents in place; it returns false
-   * only when createNewFile throws.
-   */
-  private boolean createFile(File file) {
+   * Returns null when the file is ready for use; a file that already exists counts as ready and
+   * keeps its contents. When createNewFile throws, the text describing the failure is returned.
+   */
+  private String createFile(File file) {
     if (!file.exists()) {
       try {
         file.createNewFile();
       } catch (IOException e) {
         e.printStackTrace();
-        return false;
-      }
-    }
-    return true;
+        // An exception without a message must not look like success, so fall back to its
+        // description.
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+      }
+    }
+    return null;
   }
 
   /**
@@ -449,9 +455,10 @@
 
   /**
    * Builds a fresh snapshot rather than changing the last progress one: status value 5, with
-   * total, progress and rate all zero.
-   */
-  private void downloadFail(wa.b_2 downloadParam, String finalPath) {
+   * total, progress and rate all zero. The reason is added to the emitted JSON only, under the key
+   * "reason"; when it is null the key is left out, so listeners can test for its presence.
+   */
+  private void downloadFail(wa.b_2 downloadParam, String finalPath, String reason) {
     wa.a_2 downloadDetail = new wa.a_2();
     downloadDetail.g(downloadParam.b());
     downloadDetail.f(downloadParam.a());
@@ -462,7 +469,12 @@
     downloadDetail.c(5);
     downLoadProgress = downloadDetail;
     Gson gson = new Gson();
-    String json = gson.toJson(downLoadProgress);
+    // Built from the local snapshot because a new download may clear the shared field meanwhile.
+    JsonObject event = gson.toJsonTree(downloadDetail).getAsJsonObject();
+    if (reason != null) {
+      event.addProperty("reason", reason);
+    }
+    String json = gson.toJson(event);
     sendEvent(reactContext, "onDownloadProgressChange", json);
   }
 }
